In the bingo receive record list, every row's avatar is chosen at random each time the row is bound. Scrolling, row recycling or a data refresh therefore makes the same person's picture jump to a different face, and one user who appears twice usually gets two different faces. The list should still show a varied mix of the ten head pictures. Each user should keep one picture for as long as the list is shown, including across reloads. Records without a user name should still get a picture that does not change between binds.

Today getView sets the avatar with `random.nextInt(10)+1` appended to the `yy_icon_head` prefix. The comment above that line already admits the pick is made anew on every bind and is not stored with the item. A ListView calls getView for a position whenever a row scrolls back into view, when a recycled convertView is reused, and after every notifyDataSetChanged. Each of those calls rolls the die again. A record for a user named, say, "A" at position 0 might show yy_icon_head3 on first display and yy_icon_head7 after the user scrolls down and back. Nothing about the record changed, only the picture.

The same cause splits one person across rows. If "A" has two receive records, the two rows draw independent random numbers, so they match only by chance, one time in ten. For a list meant to show who received what, a picture that belongs to nobody in particular is worse than no picture.

The way out is to make the avatar a function of the record instead of the moment. The natural key is the user name, which the row already shows through `getUser_name()` and which is probably a String given how it is passed to setText. I keep a map from user name to avatar number on the adapter. The first time a name is bound, it gets a random number from 1 to 10 and the number is stored. Every later bind of that name, at any position, reads the stored number. That keeps the variety the random pick was there for and removes the flicker.

I considered hashing the name into the 1 to 10 range instead of storing a random choice. A hash needs no state, but for short or similar names it tends to pile several people onto the same picture. It would also make the assignment identical on every device and every session, which the present random behaviour never promised. A stored random pick keeps the spirit of the current code. I also thought about a list of avatar numbers kept parallel to items and built in setItems. The adapter holds the caller's list by reference, though, and that list can change after setItems without the parallel list knowing. A map keyed by name cannot fall out of step that way.

Records with a null or empty name need their own rule, because the map cannot tell such users apart. For those I derive the number from the position as `position % AVATAR_COUNT + 1`. A no-name record at position 12 gets 3, so yy_icon_head3, and one at position 9 gets 10. These are stable across rebinds as long as the record keeps its place, which is the best available without an identity. These records are not put into the map, so they cannot claim a name's entry.

To add a little more variety, a freshly assigned user avoids the number handed to the previous new user. If the random pick equals `lastAvatar`, it moves to the next number with wrap-around, so 10 becomes 1 and 3 becomes 4. `lastAvatar` starts at 0, which `nextInt(AVATAR_COUNT) + 1` never yields, so the first assignment is untouched. The number of pictures and the name prefix become the constants AVATAR_COUNT and AVATAR_PREFIX. The bound 10 then lives in one place instead of being repeated in the fallback and the random draw, and the drawable names produced stay exactly yy_icon_head1 through yy_icon_head10.

The map must survive refreshes, or a reload would reshuffle everyone, but it must not grow forever. So setItems now prunes it. It collects the non-null names in the new list and drops every map entry whose name is absent. Users still on the list keep their picture, and users who left it stop taking memory. If the new list is null or empty, the map is simply cleared. A later non-empty list then starts fresh, which is fine because nothing was on screen to stay consistent with. The caller creates the adapter once and then calls setItems with `info.getReceive_list()`, so reusing the same adapter across refreshes is what makes the persistence visible.

The caller's use of the adapter keeps working unchanged. The constructor signature, setItems and isEmpty keep their names, parameters and results, and getCount, getItem and getItemId are not touched. The only behaviour a caller or user would notice is that avatars no longer change between binds and that one name maps to one picture. The rest of getView stays as it was: the name, formatted time, coin text and hit_trap tip handling. The comment above the avatar line currently describes the per-bind random pick. It becomes false, so I rewrite it to say where the number now comes from.

Map and Set plus their HashMap and HashSet implementations come from java.util and need imports next to the existing List and Random ones. I use explicit type arguments rather than the diamond form, to stay safe on whatever source level the project compiles with. The Random field stays and is now used only when a new name is first seen.

One subtlety is that assignment happens lazily in getView, so which user gets which number depends on the order rows are first drawn. That is acceptable because only stability after the first draw matters. Another is that a user whose name is present but whose record moves position keeps the picture, because the key is the name, not the position. Only no-name records follow their position, and a reorder would change theirs.

A test should bind the same position twice with a recycled view and check that the drawable name is identical both times. It should bind two positions holding the same user name and check they match, and bind a no-name record at position 12 and expect yy_icon_head3. It should call setItems with a list that drops one user and keeps another, then confirm the kept user's number is unchanged and the dropped user's entry is gone. Finally it should confirm that two consecutive new users never receive the same number.

@@ -19,13 +19,23 @@
 import com.bravotec.yygamesdk.util.DateFormatUtils;
 import com.bravotec.yygamesdk.util.ResourceUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 功能：补丁领取记录列表适配器
  **/
 public class BingoReceiveAdapter extends BaseAdapter {
+
+    /**
+     * Number of avatar drawables, named from yy_icon_head1 to yy_icon_head10.
+     */
+    private static final int AVATAR_COUNT = 10;
+    private static final String AVATAR_PREFIX = "yy_icon_head";
 
     /**
      * Held by reference as passed to setItems; null is treated as an empty list by getCount and
@@ -34,14 +44,43 @@
     private List<ResultBingoReceive.Data> items;
     private Context context;
     private Random random;
+    /**
+     * Avatar number (1 to AVATAR_COUNT) chosen for each user name. Kept across binds and across
+     * setItems calls so a user keeps the same picture while still in the list.
+     */
+    private Map<String, Integer> avatarByUser;
+    /**
+     * Number given to the most recently seen new user, so two new users in a row differ.
+     */
+    private int lastAvatar;
 
     public BingoReceiveAdapter(Context context) {
         this.context = context;
         random = new Random();
+        avatarByUser = new HashMap<String, Integer>();
     }
 
     public void setItems(List<ResultBingoReceive.Data> items) {
         this.items = items;
+        pruneAvatars();
+    }
+
+    /**
+     * Drops the avatar choice of every user no longer in the list, so the map does not grow across
+     * refreshes while users still present keep their picture.
+     */
+    private void pruneAvatars() {
+        if (items == null || items.isEmpty()) {
+            avatarByUser.clear();
+            return;
+        }
+        Set<String> names = new HashSet<String>();
+        for (ResultBingoReceive.Data data : items) {
+            if (data != null && data.getUser_name() != null) {
+                names.add(data.getUser_name());
+            }
+        }
+        avatarByUser.keySet().retainAll(names);
     }
 
     /**
@@ -82,9 +121,9 @@
             holder = (BingoReceiveViewHolder) convertView.getTag();
         }
         final ResultBingoReceive.Data  item = items.get(position);
-        // nextInt(10)+1 yields 1 to 10, so the drawable name runs from yy_icon_head1 to
-        // yy_icon_head10; the pick is made anew on every bind and not stored with the item.
-        holder.headIcon.setImageResource(ResourceUtils.getDrawableId(context,"yy_icon_head"+(random.nextInt(10)+1)));
+        // The avatar number runs from 1 to AVATAR_COUNT and stays the same for a record on every
+        // bind: it is kept per user name, or derived from the position when there is no name.
+        holder.headIcon.setImageResource(ResourceUtils.getDrawableId(context,AVATAR_PREFIX+avatarFor(item, position)));
         holder.nameText.setText(item.getUser_name());
         holder.timeText.setText(DateFormatUtils.formatTime(item.getReceive_time(),"yyyy-MM-dd HH:mm"));
         holder.coinText.setText(item.getRandom_coin()+"金币");
@@ -96,6 +135,37 @@
             holder.tipText.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the avatar number (1 to AVATAR_COUNT) for a record. A named user gets a random
+     * number the first time it is bound and keeps it afterwards; a record without a name gets a
+     * number derived from its position, which is equally stable across binds.
+     */
+    private int avatarFor(ResultBingoReceive.Data item, int position) {
+        String name = item.getUser_name();
+        if (name == null || name.length() == 0) {
+            return position % AVATAR_COUNT + 1;
+        }
+        Integer avatar = avatarByUser.get(name);
+        if (avatar == null) {
+            avatar = nextAvatar();
+            avatarByUser.put(name, avatar);
+        }
+        return avatar;
+    }
+
+    /**
+     * Picks a random avatar number for a new user, moving to the next number when the pick equals
+     * the one given to the previous new user.
+     */
+    private int nextAvatar() {
+        int avatar = random.nextInt(AVATAR_COUNT) + 1;
+        if (avatar == lastAvatar) {
+            avatar = avatar % AVATAR_COUNT + 1;
+        }
+        lastAvatar = avatar;
+        return avatar;
     }
 
     /**
